The note widget picks its light or dark look by testing the setting's `themeId` again for each themed colour and icon, in both the note view and the tips panel, and each test spells out its own pair of resources. The rule is easy to get wrong in one spot, which would leave a widget half light and half dark, and nothing shows what a complete theme consists of. Please have the rule and the full set of light and dark resources each stated once and used by both views. Every widget must look exactly as it does today for any `themeId`.

The two renderers, `bindNoteWidget` and `renderWidget`, both have to turn `appWidgetSetting.themeId` into concrete resources. At present each themed property does that for itself. The book name colour, the author colour, the setting icon, the next icon, the previous icon, the pattern tint and the tip text colour each have their own `themeId == 0` test, which makes seven tests in all. Each one is followed by its own light and dark resource.

The rule itself is simple, but not quite obvious. Zero means light, and everything else means dark, not only the value 1. The comment above the book name colour has to say so, and it adds that the same rule applies to every themed resource below it. That comment describes a convention which the code does not enforce, because any of the seven tests could be written slightly differently and still compile.

The cost appears with the next themed view or the next look. Someone who themes another view has to copy the test and remember which way round it goes. Someone who wants a third look has to find all seven places, and a missed one quietly shows a dark resource. No single place tells the reader which resources make up the dark theme.

I therefore want one type that holds the complete set of resources for a look, and one function that chooses the look from the setting. A private enum called `WidgetTheme`, with the entries `LIGHT` and `DARK`, fits this well. Its constructor takes all seven resource ids, so the compiler rejects an entry that leaves one out. The function `WidgetTheme.of` then contains the only `themeId` test left in these two renderers.

A smaller step would be a local boolean such as `isLight` in each renderer. It would shorten the conditions, but the seven resource pairs would stay scattered and a third look would still mean visiting each of them. Android's night resource qualifiers are another candidate, but they follow the device configuration. Here the look comes from `themeId` in the widget's own setting, so a light widget must stay light on a device in night mode. The choice has to stay in code.

The enum holds resource ids and not resolved colours. Resolving a colour needs a `Context`, which an enum entry does not have and should not keep. The renderers therefore go on calling `context.getColor` at the moment they set the property, while the three icons pass their drawable id straight to `setImageViewResource`. I state this in the type's comment, because a colour id and a colour value are both `Int`, and the compiler would not notice a mix-up.

I nest the type inside the provider class and make it private. The companion object can still refer to it by its simple name, and it cannot clash with a class of the same name elsewhere in the package. It also stays out of the signatures of `bindNoteWidget` and `renderWidget`. `NoteWidgetUpdateCoroutine.kt` calls both functions, and those calls must compile unchanged, so the renderers keep taking the `RecordFilterConfig` and derive the theme themselves.

The tips panel needs a closer look, because its two branches are not as different as they seem. Both set the background of `ll_note_widget_tips_layout` to `DateFormatter.backgroundResource(appWidgetSetting)`, and only the text colour differs. The background call can therefore stand once, outside any condition, with the same argument as now. I leave the background out of `WidgetTheme`, since it is computed from the whole setting, and moving it would mean guessing at what that function does with the other fields.

The pattern tint has a similar shape. Both branches call `setColorFilter` on `iv_note_widget_head_bg`, and only the colour differs, so one call with `theme.patternColor` replaces the pair. It must stay where it is, inside the branch that has just set the pattern image. The other branch clears the image with resource 0 and sets no tint today, and that should remain so.

Take a setting with `themeId` 0. Under the present lines the book name gets `common_widget_text4`, the author gets `common_widget_text2`, the next button gets `ic_next_101`, and a tips panel gets `common_widget_tips_text`. With the enum, `WidgetTheme.of` returns `LIGHT`, whose properties are those same four resources, so the widget receives the same values.

Now take `themeId` 2, a value that neither renderer mentions. Today every test fails and the dark side is used: `common_widget_text5` for the book name, `ic_widget_setting_dark` for the setting icon, and `common_tips_text_night` for the tip text. `WidgetTheme.of` must return `DARK` here too, and so must it for a negative value. For that reason I write the function as a comparison with 0 and an else, not as a lookup by ordinal. An ordinal lookup would throw for 2, and it would also tie a setting that is probably stored to the order of the entries.

The main risk in this kind of rewrite is a swapped pair, because the names give little help. The author uses `common_widget_text2` and `common_widget_text3`, while the book name uses `common_widget_text4` and `common_widget_text5`, so the numbers run against the order on the screen. I use named arguments in both entries, so that each id stands next to the property it fills. Positional arguments would make seven `Int` values in a row very easy to confuse.

Some comments have to move with the code. The header comment says that both renderers read `themeId`, which would no longer describe them, so it should point to the type that now holds the rule. The explanation above the book name colour belongs on `WidgetTheme.of`. The remark in the tips panel about both branches setting the same background loses its subject once there are no branches, and becomes a short note on where the background comes from.

A test should pin the visible result and not the private type. Applying the `RemoteViews` from each renderer for `themeId` 0, 1 and 2 and checking the two header colours, the three icons, the pattern tint and the tip text colour would cover all seven properties. The case of 2 matters most, because it fixes the rule that any value other than 0 is dark. A tips panel should also be checked for its background under both looks, since that call now stands outside the condition.

@@ -4,8 +4,8 @@
  * the content must stay hidden. In the companion, loadBelongBook chooses a note for a widget's
  * filter config, either at random or by stepping a stored per-widget index through the matching
  * note ids, and then attaches the note's book. bindNoteWidget turns config, note and book into
- * RemoteViews and pushes them; renderWidget pushes only a tips panel instead. Both renderers read
- * themeId 0 as the light resources and any other value as the dark ones.
+ * RemoteViews and pushes them; renderWidget pushes only a tips panel instead. Both renderers take
+ * their light or dark resources from WidgetTheme, which also holds the rule for reading themeId.
  */
 package com.lorrovik.solnoro.ui.appwidgets
 
@@ -74,6 +74,59 @@
   /** The widget configs' repository (DependencyProvider's id 9, this widget's). */
   val widgetRepositoryLazy = lazy { DependencyProvider(9).invoke() as WidgetRepository }
 
+  /**
+   * The resources that differ between the light and the dark look, shared by both renderers. Each
+   * entry has to supply every resource, so a look cannot be left half defined.
+   *
+   * The properties hold resource ids, not resolved values: a colour still has to go through
+   * context.getColor before it is handed to RemoteViews.
+   */
+  private enum class WidgetTheme(
+    /** Text colour of the book name. */
+    val bookNameColor: Int,
+    /** Text colour of the book's author. */
+    val bookAuthorColor: Int,
+    /** Drawable of the setting button. */
+    val settingIcon: Int,
+    /** Drawable of the next button. */
+    val nextIcon: Int,
+    /** Drawable of the previous button. */
+    val previousIcon: Int,
+    /** Tint of the header pattern, used only when a pattern is configured. */
+    val patternColor: Int,
+    /** Text colour of the message in the tips panel. */
+    val tipsTextColor: Int
+  ) {
+    LIGHT(
+      bookNameColor = R.color.common_widget_text4,
+      bookAuthorColor = R.color.common_widget_text2,
+      settingIcon = R.drawable.ic_widget_setting,
+      nextIcon = R.drawable.ic_next_101,
+      previousIcon = R.drawable.ic_pre_101,
+      patternColor = R.color.common_widget_pattern_color_704,
+      tipsTextColor = R.color.common_widget_tips_text
+    ),
+    DARK(
+      bookNameColor = R.color.common_widget_text5,
+      bookAuthorColor = R.color.common_widget_text3,
+      settingIcon = R.drawable.ic_widget_setting_dark,
+      nextIcon = R.drawable.ic_next_102,
+      previousIcon = R.drawable.ic_pre_102,
+      patternColor = R.color.common_widget_pattern_color_705,
+      tipsTextColor = R.color.common_tips_text_night
+    );
+
+    companion object {
+      /**
+       * themeId 0 selects the light look; any other value, not only 1, selects the dark one. The
+       * id is compared and not used as an ordinal, so an unknown value never fails and the order
+       * of the entries carries no meaning.
+       */
+      fun of(appWidgetSetting: RecordFilterConfig): WidgetTheme =
+        if (appWidgetSetting.themeId == 0) LIGHT else DARK
+    }
+  }
+
   companion object {
     /** Read by the dependency factories so that this class is initialized first. */
     const val defaultFlag = 0
@@ -109,6 +162,8 @@
       // here, not left over from an earlier binding.
       val views = RemoteViews(context.packageName, R.layout.layout_note_widget_un_protected_8ww)
 
+      val theme = WidgetTheme.of(appWidgetSetting)
+
       // 绑定 listview
       val adapter = Intent(context, RemoteViewsService::class.java)
       adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -122,39 +177,27 @@
       // 更新书籍信息
       views.setViewVisibility(R.id.ll_note_widget_tips_layout, View.GONE)
       views.setTextViewText(R.id.tv_note_widget_book_name, belongBook.name)
-      // themeId 0 selects the light colours; any other value, not only 1, takes the dark branch,
-      // and the same rule applies to every themed resource below.
       views.setTextColor(
         R.id.tv_note_widget_book_name,
-        if (appWidgetSetting.themeId == 0) {
-          context.getColor(R.color.common_widget_text4)
-        } else context.getColor(R.color.common_widget_text5)
+        context.getColor(theme.bookNameColor)
       )
       views.setTextViewText(R.id.tv_note_widget_book_author, belongBook.author)
       views.setTextColor(
         R.id.tv_note_widget_book_author,
-        if (appWidgetSetting.themeId == 0) {
-          context.getColor(R.color.common_widget_text2)
-        } else context.getColor(R.color.common_widget_text3)
+        context.getColor(theme.bookAuthorColor)
       )
 
       views.setImageViewResource(
-        R.id.iv_note_widget_setting, if (appWidgetSetting.themeId == 0) {
-          R.drawable.ic_widget_setting
-        } else R.drawable.ic_widget_setting_dark
+        R.id.iv_note_widget_setting, theme.settingIcon
       )
 
       // 更新导航按钮
       views.setImageViewResource(
-        R.id.iv_note_widget_next, if (appWidgetSetting.themeId == 0) {
-          R.drawable.ic_next_101
-        } else R.drawable.ic_next_102
+        R.id.iv_note_widget_next, theme.nextIcon
       )
 
       views.setImageViewResource(
-        R.id.iv_note_widget_pre, if (appWidgetSetting.themeId == 0) {
-          R.drawable.ic_pre_101
-        } else R.drawable.ic_pre_102
+        R.id.iv_note_widget_pre, theme.previousIcon
       )
 
       views.setInt(
@@ -171,19 +214,11 @@
           ChapterUtils.defaultBackgrounds()[appWidgetSetting.patternId + 1].resId
         )
 
-        if (appWidgetSetting.themeId == 0) {
-          views.setInt(
-            R.id.iv_note_widget_head_bg,
-            "setColorFilter",
-            context.getColor(R.color.common_widget_pattern_color_704)
-          )
-        } else {
-          views.setInt(
-            R.id.iv_note_widget_head_bg,
-            "setColorFilter",
-            context.getColor(R.color.common_widget_pattern_color_705)
-          )
-        }
+        views.setInt(
+          R.id.iv_note_widget_head_bg,
+          "setColorFilter",
+          context.getColor(theme.patternColor)
+        )
 
       } else {
         // Resource 0 clears the image, so no pattern is shown when none is configured.
@@ -303,34 +338,24 @@
     ) {
 
       val views = RemoteViews(context.packageName, R.layout.layout_note_widget_un_protected_8ww)
+      val theme = WidgetTheme.of(appWidgetSetting)
       views.setViewVisibility(R.id.ll_note_widget_tips_layout, View.VISIBLE)
       views.setOnClickPendingIntent(
         R.id.ll_note_widget_tips_layout, UnProtectedNoteWidgetSettingActivity
           .buildWidgetConfigIntent(appWidgetId, appWidgetSetting.id, context)
       )
 
-      // Both branches set the same background, so only the tip text colour depends on themeId.
-      if (appWidgetSetting.themeId == 0) {
-        views.setInt(
-          R.id.ll_note_widget_tips_layout,
-          "setBackgroundResource",
-          DateFormatter.backgroundResource(appWidgetSetting)
-        )
-        views.setTextColor(
-          R.id.tv_note_widget_tips,
-          context.getColor(R.color.common_widget_tips_text)
-        )
-      } else {
-        views.setInt(
-          R.id.ll_note_widget_tips_layout,
-          "setBackgroundResource",
-          DateFormatter.backgroundResource(appWidgetSetting)
-        )
-        views.setTextColor(
-          R.id.tv_note_widget_tips,
-          context.getColor(R.color.common_tips_text_night)
-        )
-      }
+      // The background is computed from the whole setting, so it is not part of WidgetTheme; only
+      // the tip text colour comes from there.
+      views.setInt(
+        R.id.ll_note_widget_tips_layout,
+        "setBackgroundResource",
+        DateFormatter.backgroundResource(appWidgetSetting)
+      )
+      views.setTextColor(
+        R.id.tv_note_widget_tips,
+        context.getColor(theme.tipsTextColor)
+      )
 
       views.setTextViewText(R.id.tv_note_widget_tips, tips)
       // tipsIcon must be a drawable resource id; 0 clears the icon.
